When automatic playback reaches the end of an English grade or level list, it always moves on to the next one. A child who should stay with one set of books therefore drifts into harder material, and nothing can prevent it. Callers should be able to ask for the current list to repeat, so that playback returns to its first book once all its pages are loaded, and no following list is loaded ahead. If no book in a repeated list has anything to play, the next-route call should return an empty result. Unless a caller asks for repeating, playback stays as it is.

When the current list has no more pages, `nextBookRoute` calls `setCurPageKey(buildNextPageKey())`, and `buildNextPageKey` alone decides where playback goes. Its comment says that English grade keys step to the next level, level keys step the level id, and any other key, such as a theme key, comes back unchanged. Theme lists therefore already loop, while grade and level lists never can. The caller has no say in this.

Since returning the same key is already how a theme list restarts, repeating fits best as a setting that makes `buildNextPageKey` return `curPageKey` for every kind of list. The alternative is a separate restart branch in `nextBookRoute`, but that would duplicate the waiting check and the move to the first book. With the early return, the existing check on `hasMore` still holds: a list that has further pages gives an empty `Param` until they arrive, and only then does the list start over. So repeating covers the whole list, not just the pages loaded so far.

Take an English grade key whose last segment is 4. At present `levelId` is 4 and `nextLevelId` is 5, so the end of the list leads to level 5. With `repeatCurrentList` set, the key returned still ends in 4, and `setCurPageKey` is handed the key it already holds. The restart goes through the same call as any list change, so a repeated list sets its key again on each round, and a grade list enters the `isGradeEnglish` branch again with its own level. I accept that, because it is the path an unchanged theme key already takes.

Prefetching needs its own condition. When `hasMore` is false, the present code calls `loadPageIfNeeded(buildNextPageKey())`. An unchanged key would be enough to keep level lists from reaching ahead, but the grade path probably works out its next level from the current key by itself, and that still has to be checked. Skipping the call altogether while repeating is safer than relying on what happens further down. The branch for `hasMore` stays, because the remaining pages of the repeated list are still wanted.

Repeating also brings a hazard. `nextBookRoute` recurses past a book that has no route, as its closing call to itself shows. If a repeated list has two books, both with stored details and neither with a route, each pass would reach the end, wrap and recurse again until the stack overflows. Without repeating, a grade or level list moves to a different list at that point, which may hold something playable or may not be loaded yet.

So before wrapping I test whether every book is known to have nothing to play, and return an empty `Param` if so. The word known matters. A book with no stored detail must not count as unplayable, or a list whose details have been dropped would stay silent for good; the home page does clear the stored details. `hasNoRoute` therefore returns false for a missing detail, which lets the wrap go ahead so that the missing book can be reached and its detail requested. It reads the route fields or the video fields depending on `PlaybackCompat.getUseCocosPlayback()`, which has to match the choice made when routes are queued.

The setting is a plain in-memory property that starts as false. While it is false, the new check in `nextBookRoute` is skipped, the prefetch condition is true whenever the old `else` would have run, and `buildNextPageKey` goes straight on to its present logic. It applies to whichever list is current and is not tied to one key, so a caller that wants it for a single list has to turn it off again. Switching it off near the end of a list may cost one or more empty results while the following list loads.

Tests should cover a finished grade or level list with the setting on, expecting the first book again under the same key, and with it off, expecting the next list. They should also cover a repeated list with `hasMore` still true, one whose books all lack routes, which must return an empty `Param` without overflowing, and one with a missing detail, which must still wrap. Because the property is shared across the process, each test has to reset it.

@@ -5,7 +5,8 @@
  * cache through their callbacks, which re-enter the request method so the caller is answered from
  * the cache; detail requests fill the route map. nextBookRoute drains the queue first. When the
  * queue is empty it advances the current key's index, queues the routes of the book there and
- * recurses, moving to another list's first book once the current list ends. Page and detail
+ * recurses, moving to another list's first book once the current list ends, or back to the same
+ * list's first book while repeatCurrentList is set. Page and detail
  * prefetching is triggered from nextBookRoute, addBookRoute and the enqueue calls, and
  * nextBookRoute returns an empty Param until a key has been set with setCurPageKey. Level and
  * grade progress is written to shared preferences under keys prefixed by the user id, or by a
@@ -84,6 +85,15 @@
     private var curPageKey = ""
 
     /**
+     * 是否循环播放当前列表
+     *
+     * When true, playback returns to the first book of the current list after its last page instead
+     * of moving on to the next level or grade list. It applies to whichever list is current and is
+     * not saved.
+     * */
+    var repeatCurrentList = false
+
+    /**
      * 保存阅读进度
      * */
     private fun saveProgress(key: String, pos: Int) {
@@ -333,6 +343,11 @@
             if (bookListData.hasMore || bookListMap[buildNextPageKey()]?.books.isNullOrEmpty()) {
                 return Param()
             }
+            // Repeating a list in which no book has a route would recurse without end. A book whose
+            // detail is missing does not count, so the wrap below can still reach and request it.
+            if (repeatCurrentList && bookListData.books.all { hasNoRoute(it.bookid) }) {
+                return Param()
+            }
             setCurPageKey(buildNextPageKey())
             // Moving into the next English grade list records that list's level id as the saved
             // level.
@@ -368,6 +383,19 @@
         // Recursing polls the routes just queued for the new index. If that book has no route,
         // nothing was queued and the call advances to the following book.
         return BookRouteCache.nextBookRoute()
+    }
+
+    /**
+     * Returns true when the book's detail is stored and holds nothing that enqueueBookRoutes would
+     * queue in the current playback mode; a book without a stored detail gives false.
+     */
+    private fun hasNoRoute(bookId: Long): Boolean {
+        val bookRoute = bookRouteMap[bookId] ?: return false
+        return if (PlaybackCompat.getUseCocosPlayback()) {
+            TextUtils.isEmpty(bookRoute.explainRoute) && TextUtils.isEmpty(bookRoute.listenRoute)
+        } else {
+            TextUtils.isEmpty(bookRoute.explainVideo) && TextUtils.isEmpty(bookRoute.listenVideo)
+        }
     }
 
     /**将绘本路由插入队列*/
@@ -783,7 +811,8 @@
         if (index > bookSize - 6) {
             if (bookListData.hasMore) {
                 loadPageIfNeeded(this.curPageKey)
-            } else {
+            } else if (!repeatCurrentList) {
+                // A repeated list is already complete here, so no other list is needed.
                 loadPageIfNeeded(buildNextPageKey())
             }
         }
@@ -792,9 +821,13 @@
     /**
      * Chooses the list that playback moves to after the current one ends. English grade keys step
      * to the next level (grade 101, semester level+1), level keys step the level id and keep the
-     * stage, and any other key, such as a theme key, is returned unchanged.
+     * stage, and any other key, such as a theme key, is returned unchanged. While
+     * repeatCurrentList is set, every key is returned unchanged.
      */
     private fun buildNextPageKey(): String {
+        if (repeatCurrentList) {
+            return curPageKey
+        }
         val nextPageKey = if (isGradeEnglish()) {
             val levelId = curPageKey.split("_")[curPageKey.split("_").size - 1].toInt()
             val nextLevelId = levelId + 1
